When a user has already been sent a verification code on the change-binding screen and presses back, tapping next again with the same number or address repeats the whole process: availability check, confirm dialog, and another code sent. That wastes messages and leaves the user unsure which code counts.

For one minute after a successful send, next should return them to the screen that followed it, for the same target, without sending anything. A different target, or a later tap, should work as today. This should survive rotation. The email follow-up screen should always name the address the code was sent to.

The flow as the class comment describes it is linear: next runs the local checks, then an availability task, then a confirm dialog, then a task that sends the code, and a result of 0 from that send opens the follow-up screen. In the two send tasks, the success branch builds an Intent and calls startActivity, and that is all it does. Nothing in the activity keeps the fact that a code has just gone out.

The consequence shows up when the user presses back from the follow-up screen. The input probably still holds the same text, and the natural way forward is next. The present code cannot tell this tap from the first one, so it starts the full sequence again and ends in a second code. In mobile mode that is a second SMS, and the user then has two messages and has to guess which one is valid.

What I want is a small memory of the last successful send: the target and the time. If next is tapped with the same target soon enough, the activity goes straight back to the follow-up screen. I keep only the latest send, not a collection. If a code goes to one number and then to another, the server probably regards the later one as current, so returning to the first number should go through the normal sequence.

Take 13900000000 with a send that succeeds when the elapsed clock reads 500000 ms. The user goes back and taps next at 520000. Under the present lines this leads to the availability task, the dialog and, once confirmed, another send. Under the new ones isCodeJustSent compares the text with sentTarget, finds them equal, computes 20000, which is below 60000, and openCodeSentScreen runs with no request at all.

With the same send and a tap at 560000, the difference is exactly 60000. The comparison is strict, so the result is false and the ordinary path runs, dialog included. If the user changes the last digit and taps at 520000, equals fails first and the time is never consulted. Both cases behave as they do now.

A minute is a judgement. It has to be short enough that the code is almost certainly still valid, and long enough to cover going back to look at the number again. I do not know the server's lifetime for these codes, but one minute is probably well inside it. The follow-up screen for mobile probably has its own way to ask for a new code, which is worth checking; even if it does not, next sends again after the minute has passed, so nobody is stuck.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the window. The elapsed clock only restarts with the device, and a saved time from before a restart would give a negative difference until the new count passes it, so the check also demands that the difference is not negative.

The comparison belongs in the next handler before the split between mobile and email, because it applies to both in the same way. It does not need to wait for the empty and format checks: sentTarget is either null or a value that has been through them on its way to a send, so an empty input can never match. It also sits after the early return that follows a message to the user, so that earlier exit keeps its precedence.

I considered putting the shortcut in the positive button of the dialog, just before the send. That would save the message, but the user would still wait for the availability check and confirm a send that then does not happen, which is misleading. Deciding at the tap is both cheaper and more honest.

Both the first arrival and the return have to open the same screen with the same extras, so I move the Intent building out of the two tasks into one method that branches on isMobile. The mobile side keeps "mobile_or_email" and "isChange", the email side keeps "mobile_or_email" and "isBindingChange". The receiving screens get the same keys as before, and a return cannot drift away from a first arrival.

The email send task needs one correction for this to be sound. Today it reads mobileOrEmailInput in doInBackground for the request and again in onPostExecute for the extra. If the text changes while the request is running, the two reads differ, and I would record an address that never received a code. The mobile task already copies its number into a final field at construction, so I give the email task the same kind of field. A visible effect is that the follow-up screen now always names the address used for the request.

Rotation matters here, because turning the device on the follow-up screen can cause this activity to be recreated when the user returns to it, and plain fields would be lost. I write the target and time into the instance state and read them back after initViews. On a fresh start the bundle is null and the fields keep their defaults, so the first tap always runs the full sequence.

Failures need no extra care. The record is set only where the code equals 0, so a rejected send leaves the previous record alone. If a code went to one number and an attempt with a second number then fails, going back to the first number within the minute still returns to its screen, which is right, since that is the last code that went out.

Tests should pin down the boundary and the match: same target just under a minute opens the follow-up screen with no request, exactly a minute starts the availability task, and a different target always does. Another should recreate the activity between the send and the second tap and expect the shortcut to hold. For email, one should alter the input while the send is pending and expect the extra to carry the address that was sent.

@@ -3,7 +3,9 @@
  * boolean "isMobile" intent extra read in initViews. Tapping next runs local checks (network,
  * empty input, format) and then a server availability task. A result code of 0 opens a confirm
  * dialog, whose positive button starts a task that sends a verification code. When that send also
- * returns 0, the user goes to the code-entry screen (mobile) or the result screen (email).
+ * returns 0, the user goes to the code-entry screen (mobile) or the result screen (email). The
+ * target and time of that send are remembered: tapping next again with the same target within
+ * CODE_REUSE_MILLIS skips all server steps and reopens that screen without sending a new code.
  * checkedMobile is shared state: MobileNumberValidTask sets it, and only afterwards do the dialog
  * and SendVerifyCodeBindMobileTask read it, so the check must finish before the send.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +70,28 @@
      */
     private String checkedMobile;
 
+    /**
+     * How long after a successful send the next button returns to the follow-up screen for the
+     * same target instead of sending another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SENT_TARGET = "sent_target";
+
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * The number or address the last code was successfully sent to, or null when none has been
+     * sent. Only the latest send is kept, so going back to an earlier target sends again.
+     */
+    private String sentTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send succeeded; only meaningful while
+     * sentTarget is not null.
+     */
+    private long sentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,19 @@
         IntentFilter filter=new IntentFilter(Constants.ACTION_BINDING_FINISHED);
         registerReceiver(bindingReceiver, filter);//注册绑定结束广播接受者
         initViews();
+        // The activity may be recreated while the follow-up screen is in front, for example by a
+        // rotation, and the last send must still be known when the user comes back.
+        if(savedInstanceState!=null){
+            sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -99,6 +137,12 @@
                 // instead of a format error.
                 if(!NetCheck.isNetworkAvailable()){
                     Xnw.showMessage(this, T.getString(R.string.XNW_MobileEmailboxBindingChangeActivity_3),false);
+                    return;
+                }
+                // A remembered target has already passed the checks below, so a match needs neither
+                // them nor the server; an empty input never matches.
+                if(isCodeJustSent(mobileOrEmail)){
+                    openCodeSentScreen(sentTarget);
                     return;
                 }
                 if(isMobile){//新手机号验证
@@ -150,6 +194,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the last code went to exactly this target less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean isCodeJustSent(String target) {
+        if(!target.equals(sentTarget)){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The elapsed clock restarts with the device, so a negative difference means the saved
+        // time is no longer comparable.
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Called by both send tasks on success: remembers the send, then moves on.
+     */
+    private void onCodeSent(String target) {
+        sentTarget = target;
+        sentAt = SystemClock.elapsedRealtime();
+        openCodeSentScreen(target);
+    }
+
+    /**
+     * Opens the screen that follows a successful send, both right after the send and when the user
+     * returns to it with the next button.
+     */
+    private void openCodeSentScreen(String target) {
+        Intent intent=new Intent();
+        intent.putExtra("mobile_or_email", target);
+        if(isMobile){
+            // The keys "mobile_or_email" and "isChange" are the ones
+            // MobileIdentifyingCodeInputActivity reads for the number and the success message.
+            intent.setClass(this, MobileIdentifyingCodeInputActivity.class);
+            intent.putExtra("isChange", true);//更改手机号的还是首次绑定防止约束条件不同，做个标记
+        }else{
+            // The flag marks this as a change of binding, not a first binding, for the result
+            // screen.
+            intent.setClass(this, EmailboxBindingOrBindingChangeResultActivity.class);
+            intent.putExtra("isBindingChange", true);//绑定步骤不一样
+        }
+        startActivity(intent);
+    }
+
     private void showConfirmDialog() {
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(MobileEmailboxBindingChangeActivity.this);
         if(isMobile){
@@ -291,6 +378,11 @@
      *
      */
     private class SendVerifyCodeBindEmailboxTask extends CC.QueryTask {
+        /**
+         * Captured when the positive button constructs the task, so the address sent to, the one
+         * remembered and the one shown on the result screen are the same.
+         */
+        private final String email = mobileOrEmailInput.getText().toString();
 
         public SendVerifyCodeBindEmailboxTask(Context ctx) {
             super(ctx, "");
@@ -304,9 +396,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
             String path="/v1/weibo/send_bind_mail_code";
-            // The current user id is sent as a decimal string, with the current input text as the
-            // address to bind.
-            String o = WeiBoData.bindEmail(Long.toString(Xnw.getUid()),path,mobileOrEmailInput.getText().toString());
+            // The current user id is sent as a decimal string, with the captured address as the
+            // one to bind.
+            String o = WeiBoData.bindEmail(Long.toString(Xnw.getUid()),path,email);
             return get(o);
         }
 
@@ -314,13 +406,7 @@
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
             if (code == 0) {
-                Intent intent=new Intent();
-                intent.setClass(MobileEmailboxBindingChangeActivity.this, EmailboxBindingOrBindingChangeResultActivity.class);
-                intent.putExtra("mobile_or_email", mobileOrEmailInput.getText().toString());
-                // The flag marks this as a change of binding, not a first binding, for the result
-                // screen.
-                intent.putExtra("isBindingChange", true);//绑定步骤不一样
-                startActivity(intent);
+                onCodeSent(email);
             }
         }
     }
@@ -356,13 +442,7 @@
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
             if (code == 0) {
-                Intent intent=new Intent();
-                intent.setClass(MobileEmailboxBindingChangeActivity.this, MobileIdentifyingCodeInputActivity.class);
-                // The keys "mobile_or_email" and "isChange" are the ones
-                // MobileIdentifyingCodeInputActivity reads for the number and the success message.
-                intent.putExtra("mobile_or_email", mobile);
-                intent.putExtra("isChange", true);//更改手机号的还是首次绑定防止约束条件不同，做个标记
-                startActivity(intent);
+                onCodeSent(mobile);
             }
         }
     }
